Sorting the factory list by distance only means something once the user's position is known, but the page asks for location permission a single time, on start. If the user picks distance before an address arrives, the list loads with zero coordinates and stays that way; if permission was refused, the page never asks again and says nothing. Picking distance without a known position should ask for location again, reload the list from the first page once the position arrives, and show a short message when permission is refused. The other sort choices should behave as they do today.

The distance sort depends on something the page may not have. The comment on the coordinates says that requests made before an address arrives send zeros, and the distance case in `onSortChanged` does nothing about that: it sets `sortMode` to "distance" and calls `onRefresh`. Whatever the server makes of a position of zero and zero, it is not the user's position, so the order is probably meaningless for them.

There are two ways into that state. The first is timing: permission is granted, but the lookup through `locateAddress` is still running when the button is tapped. `saveLocation` then stores the latitude and longitude and stops, so the correct position sits in the fields until something else causes a request. The user has no reason to think that pulling to refresh would change the order.

The second way is refusal. `onPermissionsResult` returns at the first denied entry, without a word to the user, and no helper is created. After that, nothing in the distance case asks for permission again. Someone who declines on opening the page, when the need is not obvious, gets no second chance at the moment the need becomes obvious, which is when they choose to sort by distance.

Take a user whose position is latitude 31.2 and longitude 121.5, who taps distance before the address is in. Today the reload goes out with "distance", 0.0 and 0.0; then `saveLocation` sets 31.2 and 121.5 and the list stays as it was. With the new behaviour the same first reload goes out, the address arrives, and a second first-page reload follows with "distance", 121.5 and 31.2.

Now take a user who refused on start. Today, tapping distance gives one reload with zeros and nothing else. Afterwards it still gives that reload, but permission is asked for again. If it is granted, the lookup runs and its address triggers the second reload; if it is refused, a short toast says that distance sorting cannot be accurate without location permission. When the system no longer shows its dialog and answers with a refusal directly, the toast is the only feedback the user gets, which is why I want it.

I considered holding back the reload until a position is known. That avoids a request with zeros, but the list would keep its old order under a selected distance button, and it would stay so for good if the lookup never reports. Loading at once and again on arrival keeps the list responsive and matches what the button does now. The cost is one extra request, and only when the position is missing.

Asking again cannot simply mean calling `requestLocationPermission` as it stands. It calls `registerForActivityResult` each time, and for an activity that registration has to happen before it is started; a call from a button tap would throw. So the launcher has to be kept from the first call and reused. The method keeps its name and signature, registers only when it has no launcher yet, and becomes safe to call later.

Two requests must not overlap either. Android handles one permission request at a time and answers an overlapping one as cancelled, with no results. That could happen if the radio group restores a checked distance button after the activity is recreated, while the start request is still open. A pending flag, set before launching and cleared at the top of `onPermissionsResult`, makes the second call return early. Nothing is lost, because the open request's answer looks at the sort mode when it arrives.

To decide whether a position is known, I use an explicit flag rather than comparing the coordinates with 0.0. Zero is the default value but also a legitimate coordinate, and comparing a pair of doubles hides the intent. The flag turns true when an address has been stored and never goes back, which fits the coordinates, since they also keep their last value.

The automatic reload should happen only for the first address, and only while distance is the active sort. If the helper reports more than once, or a second lookup was started because the user tapped distance while the first was still running, later addresses update the coordinates without throwing the user back to the top of a list they are scrolling. If they have moved on to another sort by then, nothing reloads; returning to distance uses the stored position straight away.

`saveLocation` has so far only written fields, so neither its thread nor its timing mattered much. Starting a reload changes that. I don't know that the helper always calls back on the main thread, so the follow-up goes through `runOnUiThread`, which runs immediately when already there. The address can also arrive after the user has left the page, so the follow-up does not reload a finishing or destroyed activity, whose presenter may probably be gone.

One limit remains: a radio group does not report a tap on the button that is already checked. After a refusal, the user has to choose another sort and come back to distance to be asked again. I accept that, because a separate click listener on one button would split the sort handling in two. Likewise, the rule that any denied permission counts as a refusal stays, so granting only approximate location still ends in the message.

One thing to check outside this class is the order of responses. The reload with zeros and the one with real coordinates can be in flight together, and if the presenter does not drop or cancel the older one, a late answer could replace the better list. I expect the lookup usually takes longer than the first request, but that should be confirmed in `MallMaterialListPresenter`, which is tied to this activity and already has to cope with quick sort changes.

Tests should pin the sequence of requests with a fake presenter. Distance picked without a position gives one first-page load with zeros, then exactly one more when an address of 31.2 and 121.5 is saved, and none for a second address. With the complex sort active, saving an address gives no load. A refusal while distance is selected shows the message, while a refusal on start under the default sort shows none. Finally, calling `requestLocationPermission` twice before an answer must launch only once.

@@ -3,8 +3,10 @@
  * picked in a side drawer. sortMode, selectedFilter and the last known coordinates are shared
  * state: every reload sends all of them to the presenter, and results come back through showTags
  * and showFactories. Sort changes, filter confirm and filter reset each update that state and then
- * reload from the first page. Location permission is requested on start, and the coordinates
- * change only if every permission is granted and an address is reported.
+ * reload from the first page. Location permission is requested on start, and again when distance
+ * sorting is picked while no location is known. The coordinates change only if every permission is
+ * granted and an address is reported; the first address reloads the list if it is sorted by
+ * distance at that moment.
  */
 package com.solvirio.and.module.custom_store.activity;
 
@@ -19,7 +21,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,6 +84,24 @@
      */
     public double latitude;
     public double longitude;
+    /**
+     * Sort key of the only sorting that needs the user's position to be meaningful.
+     */
+    private static final String SORT_DISTANCE = "distance";
+    /**
+     * True once an address has been saved. The coordinates cannot tell this themselves, since 0.0
+     * is also a valid value.
+     */
+    private boolean locationKnown;
+    /**
+     * Kept from the first permission request, because a launcher cannot be registered any more
+     * after the activity has started.
+     */
+    private ActivityResultLauncher<String[]> locationPermissionLauncher;
+    /**
+     * True between launching a permission request and receiving its answer.
+     */
+    private boolean permissionRequestPending;
     /**
      * Null until the drawer filter is first confirmed or reset; updateFilterText treats null and
      * empty alike.
@@ -195,20 +217,42 @@
     }
 
     /**
-     * Asks for the location permissions; the location is read once all are granted.
+     * Asks for the location permissions; the location is read once all are granted. The first call
+     * has to come before the activity is started, later calls may come at any time.
      */
     public final void requestLocationPermission() {
+        // Only one permission request can be open at a time, and its answer serves later callers
+        // as well.
+        if (permissionRequestPending) {
+            return;
+        }
+        if (locationPermissionLauncher == null) {
+            locationPermissionLauncher = registerForActivityResult(
+                    new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+        }
+        permissionRequestPending = true;
         // Both location permissions are requested together; the callback receives one map entry
         // per permission.
-        registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult
-        ).launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        locationPermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    /**
+     * Tells the user why the distance order is unreliable; other sortings need no location, so
+     * nothing is shown for them.
+     */
+    private void showLocationDeniedHint() {
+        if (SORT_DISTANCE.equals(sortMode)) {
+            Toast.makeText(this, "未获得定位权限，无法准确按距离排序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onPermissionsResult(Map<String, Boolean> map) {
+        permissionRequestPending = false;
         // Any denied permission ends the method, so no location helper is created and the
         // coordinates stay as they were.
         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
             if (!entry.getValue()) {
+                showLocationDeniedHint();
                 return;
             }
         }
@@ -271,8 +315,13 @@
                 onRefresh(refreshLayout);
                 break;
             case R.id.rb_distance:
-                sortMode = "distance";
+                sortMode = SORT_DISTANCE;
+                // The list loads at once even without a location, so it never waits for the
+                // lookup; the first saved address reloads it.
                 onRefresh(refreshLayout);
+                if (!locationKnown) {
+                    requestLocationPermission();
+                }
                 break;
             case R.id.rb_sell:
                 sortMode = "store_monthly_sales";
@@ -289,10 +338,27 @@
     }
 
     public final void saveLocation(Address address) {
-        // Only latitude and longitude are kept from the address, and only the next request uses
-        // them.
+        // Only latitude and longitude are kept from the address; every later request uses them.
         latitude = address.getLatitude();
         longitude = address.getLongitude();
+        // The address may be reported on another thread, while a reload belongs on the main one.
+        runOnUiThread(this::onLocationSaved);
+    }
+
+    /**
+     * Reloads a list sorted by distance when the first address arrives. Later addresses only update
+     * the coordinates, so the list does not jump back to the top while the user is scrolling.
+     */
+    private void onLocationSaved() {
+        boolean firstLocation = !locationKnown;
+        locationKnown = true;
+        // The address can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (firstLocation && SORT_DISTANCE.equals(sortMode)) {
+            onRefresh(refreshLayout);
+        }
     }
 
     /**
